Reloading day-of-event data does needless work when nothing has changed. Every write to the memory cache, and every update from disk, rebuilds the merged event map by copying it twice and publishes it again, which wakes every observer even when the response equals the one already showing. Refreshes reload every event held in memory, so this repeats per event. A reload or disk update that brings back equal responses should leave the published map alone, and a real change should cost less to publish. Observers must still receive every real change, with memory overriding disk.

The path that matters runs from a write to the publication on `updates`. Each time the disk persistence emits, or `cacheRelay` is re-emitted, the `combineLatest` combiner runs `keys.toMutableMap().plus(values)`. That is two full copies: `toMutableMap` makes one, and `plus` makes another before adding the memory entries. The result goes straight into `updates`, with no check on whether it says anything new.

`loadData` feeds this path on every successful response. It puts the fresh `Content` under `cacheKey(it.response)` and calls `cacheRelay.accept(cacheValue)` with the same cache instance. The comment beside the refresh subscription says each request reloads every event held in memory, so one refresh runs this once per event. Storing a response probably makes the disk persistence emit as well, which would double the number of rebuilds.

The observers pay too. `observeData` sits on `updates` and runs `flatMapMaybe` for each published map, creating a `Maybe` and subscribing to it just to look up one key. Then `distinctUntilChanged` has to compare the old and new data. When the API returns an equal response in a new object, every observer of that event walks the whole response to find out that nothing happened. The result is dropped correctly, but only after all the work is done.

The obvious small remedy is a plain `distinctUntilChanged()` between the combiner and `updates`. I decide against it because it still builds both copies first and then compares whole maps by value, including entries nobody touched. It also does nothing to keep the instances stable, so later comparisons stay deep. I would rather settle equality once, when a response enters the pipeline, and let everything after that compare references.

So the rule is that an entry equal to the published one is replaced by the published instance. `publishedIfEqual` does this against `updates.getValue()`, and both entrances use it: `wrapStored` for responses coming from disk, and `loadData` just before the `put`. Comparing with the published map, not with the memory cache alone, also covers the first load of an event that so far is known only from disk.

With stable instances the combiner can decide cheaply. `mergeEntries` asks `isMergeOf` whether the published map already holds exactly these references. If it does, that same map is returned and the filter before `updates` stops it. If it does not, one `LinkedHashMap` is built from the disk entries and the memory entries are put on top, so memory still overrides disk and the key order matches what the two copies produce today.

Take a disk map with events A and B, memory holding A, and a reload of A that returns an equal response. Today the memory write copies the two-entry map, copies it again, and publishes a new map whose A is a different object, and the observer of A compares the two responses in full. With the new lines the `put` keeps the published A. `isMergeOf` starts with 2 - 1 = 1 entry to account for, skips A because memory covers it, matches B by reference and ends at 0. No map is built and nothing is published.

Now let the reload of A return a different response. `publishedIfEqual` returns the new data, the first check in `isMergeOf` finds that A is not the same reference, and the merged map is built with one copy instead of two. `updates` emits a map with the new A and the old B. The observer of A gets the new data, while the observer of B compares an object with itself and stays quiet.

I considered leaving out `cacheRelay.accept` when the entry is equal, but I keep both the `put` and the `accept`. The `put` still counts as a use of the key, so the choice of which entry to evict is unaffected. If another load evicts something at the same moment, the following `accept` still makes the combiner look at the current snapshot. Skipping it could leave a stale merged map in place, and all it would save is a short walk over references.

Removals need care, because a merge can shrink. When logging out swaps in an empty cache, an event that lived only in memory has to leave the published map. No reference mismatch reveals that, so `isMergeOf` counts: any published entry that neither source explains leaves the remainder above zero and forces a rebuild. An entry held by both sources may have two equal wrappers, for instance after a changed reload. Dropping it from memory can then publish an equal map once, as happens today, and `distinctUntilChanged` in `observeData` still absorbs it. That is why that operator stays.

Reading `updates` inside the combiner is safe because `combineLatest` serialises its combiner and the delivery that follows, so the published value is the result of the previous round. `wrapStored` may run on another thread, but it only picks between two equal objects, so a slightly old reading costs at most one extra publication. There is a cost as well: every stored entry is now compared once per disk update, observed or not. That is one walk per entry rather than one per observer, and it probably ends at once when the persistence hands back the same response object.

Two effects reach callers. Anyone subscribed to `updates` directly sees fewer emissions, since repeats caused by equal reloads disappear, and a later subscriber may get the earlier of two equal instances. This relies on the response types having equality over their full content, which is probably so but worth checking. `EventTicketsRepositoryImpl` and `LegacyWidgetsRepositoryImpl` extend this class with their own response types, and neither needs touching, because the constructor and the public members keep their signatures.

In `observeData` I replace the `flatMapMaybe` with a `filter` and a `map`, which emit the same items in the same order without an inner source per map. A test should count emissions on `updates`: one after the initial load, still one after an equal reload or an equal disk emission, and one more after a changed response. It should also check that memory wins over disk for a shared key, that a memory-only event vanishes once the cache is swapped, and that an equal reload still protects its event from being evicted by the next new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps day-of-event responses in a five-entry in-memory LRU cache, published through a relay and
  * merged with the map emitted by the disk persistence, so observers see one map keyed by event.
+ * Reloads and disk updates that bring back equal responses do not publish that map again.
  * loadData fetches from the API, passes the response through the disk store, prefetches images,
  * writes it into the memory cache and can cancel scheduled work. Every refresh signal reloads each
  * event held in memory, and logging out swaps in an empty cache. Purging reads the event ids on
@@ -19,7 +20,6 @@
 import com.galrotro.domain.common.model.user.AuthUser
 import com.galrotro.java.util.LruCache
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
@@ -44,19 +44,20 @@
     BehaviorRelay.createDefault(LruCache(LRU_CACHE_SIZE))
 
   // Created without a default, so nothing is emitted until both the disk updates and the cache
-  // relay have emitted.
+  // relay have emitted. The published map is also what new entries are compared with: an equal entry
+  // is swapped for the published instance, so the merge only has to compare references.
   val updates: BehaviorRelay<Map<String, DayOfEventData<Response>>> = BehaviorRelay.create()
 
   init {
-    // Entries stored on disk, overridden by those held in memory
+    // Entries stored on disk, overridden by those held in memory. The combiner hands back the
+    // published map itself when nothing changed, and the filter keeps it from going out again.
     Observables.combineLatest(
-      diskCache.updates
-        .map { data -> data.mapValues { (_, response) -> DayOfEventData.Content(response) } },
+      diskCache.updates.map { stored -> wrapStored(stored) },
       cacheRelay.map { it.snapshot() },
-      { keys, values ->
-        keys.toMutableMap().plus(values)
-      },
-    ).subscribe(updates)
+      { stored, cached -> mergeEntries(stored, cached) },
+    )
+      .filter { merged -> merged !== updates.getValue() }
+      .subscribe(updates)
 
     // Each refresh request reloads every event currently held in memory.
     updateNotifier.updates
@@ -106,7 +107,10 @@
         // The memory entry is keyed by cacheKey(response), not the requested eventId, so
         // observeData(eventId) finds it only when the two match.
         cacheRelay.getValue()?.let { cacheValue ->
-          cacheValue.put(cacheKey(it.response), it)
+          // An equal entry that is already published is kept, so the merge sees no change. The put
+          // still runs, so the key counts as recently used.
+          val key = cacheKey(it.response)
+          cacheValue.put(key, publishedIfEqual(key, it))
           cacheRelay.accept(cacheValue)
         }
       }
@@ -125,7 +129,8 @@
   // entry changes.
   override fun observeData(eventId: String): Observable<DayOfEventData<Response>> {
     return updates
-      .flatMapMaybe { data -> data[eventId]?.let { Maybe.just(it) } ?: Maybe.empty() }
+      .filter { data -> eventId in data }
+      .map { data -> data.getValue(eventId) }
       .distinctUntilChanged()
       .subscribeOn(rxSchedulerFactory.io())
       .observeOn(rxSchedulerFactory.main())
@@ -141,6 +146,56 @@
       .flatMapSingle { eventIds -> diskCache.deleteAll(eventIds) }
   }
 
+  // Runs once per disk update, so the responses are compared by value here and not again on every
+  // change of the memory cache.
+  private fun wrapStored(stored: Map<String, Response>): Map<String, DayOfEventData<Response>> {
+    return stored.mapValues { (eventId, response) ->
+      publishedIfEqual(eventId, DayOfEventData.Content(response))
+    }
+  }
+
+  // The published instance for eventId if it equals data, otherwise data itself.
+  private fun publishedIfEqual(
+    eventId: String,
+    data: DayOfEventData<Response>,
+  ): DayOfEventData<Response> {
+    return updates.getValue()?.get(eventId)?.takeIf { it == data } ?: data
+  }
+
+  // Returns the published map itself when it already holds these entries, otherwise a new map with
+  // the cached entries laid over the stored ones.
+  private fun mergeEntries(
+    stored: Map<String, DayOfEventData<Response>>,
+    cached: Map<String, DayOfEventData<Response>>,
+  ): Map<String, DayOfEventData<Response>> {
+    val published = updates.getValue()
+    if (published != null && isMergeOf(published, stored, cached)) {
+      return published
+    }
+    val merged = LinkedHashMap<String, DayOfEventData<Response>>(stored)
+    merged.putAll(cached)
+    return merged
+  }
+
+  // Compares by reference only. Counting the entries accounted for catches events that are still
+  // published but no longer in either source.
+  private fun isMergeOf(
+    published: Map<String, DayOfEventData<Response>>,
+    stored: Map<String, DayOfEventData<Response>>,
+    cached: Map<String, DayOfEventData<Response>>,
+  ): Boolean {
+    if (cached.any { (eventId, data) -> published[eventId] !== data }) {
+      return false
+    }
+    var remaining = published.size - cached.size
+    for ((eventId, data) in stored) {
+      if (eventId in cached) continue
+      if (published[eventId] !== data) return false
+      remaining--
+    }
+    return remaining == 0
+  }
+
   companion object {
     private const val LRU_CACHE_SIZE = 5
   }
